The organisation detail screen always opens on its first page, the overview ("概貌"). A screen that wants to send the user straight to the organisation-life statistics page cannot do so, and the user has to swipe or tap across every time. Launchers should be able to say which page the screen opens on, using a public page index the activity provides, through the intent. An index that is missing or out of range must fall back to the overview so existing launchers behave exactly as today. Page order, labels and fragment arguments stay unchanged.

Today `setUpViews` fills `types` with two labels, "概貌" and "组织生活", and `initSegmentControl` builds one fragment per label. Then it calls `viewPager.setAdapter(adapter)` and stops. Nothing ever moves the pager, so the screen always shows page 0, the `DetailsFragment_` overview. The activity takes only two extras, `partyOrganId` and `parentLinkIds`. A launcher has no way to ask for the second page.

The fragment is picked by comparing the label text. `"概貌".equals(type)` gives a `DetailsFragment_` and every other label gives an `OrganStaticsFragment_`. As long as page selection is a string match buried in the loop, there is no stable number a caller could pass to mean "the organisation-life page". I want the page model keyed by position. I also want that position exposed as public constants, `PAGE_DETAILS = 0` and `PAGE_ORGAN_LIFE = 1`, so a launcher never has to know the Chinese label strings.

The entry point is a new `@Extra int initialPage`. The field is initialised to `PAGE_DETAILS`. AndroidAnnotations only overwrites an `@Extra` field when the intent actually carries that key, so a launcher that does not know about the extra leaves the field at 0. The subclass built from this class is regenerated from the annotations. Its intent builder probably gains an `initialPage(int)` method alongside the existing ones, and every current launch keeps compiling and behaving as before. `setUpViews` is still the hook the subclass invokes, and its body does not change.

The loop changes to iterate by index. It calls a small `createPage(position)` that returns `DetailsFragment_` for `PAGE_DETAILS` and `OrganStaticsFragment_` for every other position. This matches the present pages: the current code gives the overview only to the "概貌" label, which comes first, and the statistics fragment to everything else. With the two labels `loadData` adds, the pages come out the same as today. I move the Bundle construction into `buildPageArguments()` and keep its comment. Each fragment still gets a fresh Bundle holding `partyOrganId` and `parentLinkIds` under the same keys, so the fragments read exactly what they read now.

After `viewPager.setAdapter(adapter)`, the pager is moved with `setCurrentItem(resolveInitialPage(), false)`. Passing `false` matters. Opening the screen should not play a swipe animation from the overview to the requested page; it should simply appear there. `resolveInitialPage` checks `initialPage` against `types.size()`. Any value below 0, or equal to or above the number of labels, falls back to `PAGE_DETAILS`. A stale or wrong caller therefore gets today's behaviour instead of an index ViewPager would have to clamp on its own.

I considered picking the page by label instead, with an extra carrying "组织生活". That would tie launchers to UI copy and break as soon as a label is translated or reworded. An integer index with named constants is the smaller contract. I also considered calling `segmentControlWithViewPager` directly to select the segment. `setupWithViewPager(viewPager)` runs before the adapter is set, so the segment control probably listens to the pager's page changes. Moving the pager should then move the segment highlight too, and talking to a single component avoids the two getting out of step. That listener behaviour still has to be checked on a device.

Examples with the present lines: a launch with `partyOrganId = 12` and no other extra shows the overview page, and so does any launch at all, since there is no way to ask for more. With the new lines, the same launch leaves `initialPage` at 0. `resolveInitialPage` returns 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the result is identical. A launch passing `initialPage = 1` gives a pager with `DetailsFragment_` at 0 and `OrganStaticsFragment_` at 1, both carrying `partyOrganId = 12`, and it opens on the "组织生活" page. A launch passing `initialPage = 5` or `-1` fails the range check against the size of two, so it opens on the overview.

Among the edge cases is rotation. `setUpViews` runs again and would set the pager to `initialPage` once more. ViewPager restores its own saved position after `onCreate`, though, so the user's current page probably still wins. That should be confirmed, but it is not something this change tries to alter. The precondition noted in `setUpViews`, that `loadData` must fill `types` before `initSegmentControl` reads `types.get(0)` and `types.get(1)`, is untouched. The range check uses `types.size()` rather than an adapter count, because `types` is already what the loop iterates. The existing `if(types.size()>0) adapter.clear()` stays as it is.

Some comments go stale and need fixing. The loop comment, "Only the first label matches here", no longer describes anything, since the choice now lives in `createPage` and is by position. It moves there, reworded. The file's header comment describes setup as filling labels and attaching fragments. It gains a sentence saying the pager then opens on the page named by the `initialPage` extra, falling back to the overview.

A test should pin down the fallback first. Launching without the extra, and with 2 or -1, must leave `viewPager.getCurrentItem()` at 0. Launching with `PAGE_ORGAN_LIFE` must give current item 1, and the fragment there must be an `OrganStaticsFragment_` whose arguments hold the same `partyOrganId` and `parentLinkIds` as the intent. It should also assert that page 0 is still a `DetailsFragment_` titled "概貌", so the switch from label matching to position matching does not reorder anything.

@@ -2,7 +2,9 @@
  * Shows an organisation's detail screen as two swipeable pages under a segment control. After
  * views are bound, setUpViews fills the two tab labels, then builds one fragment per label and
  * attaches them to the ViewPager through a TabPageAdapter. Each fragment gets the same
- * partyOrganId and parentLinkIds taken from the launching intent.
+ * partyOrganId and parentLinkIds taken from the launching intent. The pager then opens on the
+ * page named by the optional initialPage extra (PAGE_DETAILS or PAGE_ORGAN_LIFE), falling back
+ * to the overview when the extra is missing or out of range.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
@@ -30,10 +32,21 @@
 @EActivity(R.layout.activity_organlife_detail)
 public class OrganLifeDetailActivity extends ToolBarBaseActivity {
 
+    /** Index of the overview page, usable as the initialPage extra. */
+    public static final int PAGE_DETAILS = 0;
+    /** Index of the organisation life page, usable as the initialPage extra. */
+    public static final int PAGE_ORGAN_LIFE = 1;
+
     @Extra
     long partyOrganId;
     @Extra
     String parentLinkIds;
+    /**
+     * Page shown first. Stays PAGE_DETAILS when the launcher does not pass it; values outside
+     * the page range fall back to PAGE_DETAILS as well.
+     */
+    @Extra
+    int initialPage = PAGE_DETAILS;
     @ViewById
     SegmentControlWithViewPager segmentControlWithViewPager;
     @ViewById
@@ -62,24 +75,39 @@
         if(types.size()>0){
             adapter.clear();
         }
-        for (String type : types){
-            Fragment fragment;
-            // Only the first label matches here, so page 0 is DetailsFragment_ and page 1 is
-            // OrganStaticsFragment_.
-            if("概貌".equals(type)){
-                fragment = new DetailsFragment_();
-            }else    {
-                fragment = new OrganStaticsFragment_();
-            }
-            // Each fragment gets its own Bundle carrying the two extras, so both pages are built
-            // for the same partyOrganId.
-            Bundle bundle = new Bundle();
-            bundle.putLong("partyOrganId", partyOrganId);
-            bundle.putString("parentLinkIds", parentLinkIds);
-            fragment.setArguments(bundle);
+        for (int i = 0; i < types.size(); i++) {
+            String type = types.get(i);
+            Fragment fragment = createPage(i);
+            fragment.setArguments(buildPageArguments());
             adapter.addFragment(fragment,type);
         }
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    private Fragment createPage(int position) {
+        // Pages are chosen by position: page 0 is DetailsFragment_ and every later page is
+        // OrganStaticsFragment_, so PAGE_ORGAN_LIFE shows the statistics.
+        if (position == PAGE_DETAILS) {
+            return new DetailsFragment_();
+        }
+        return new OrganStaticsFragment_();
+    }
+
+    private Bundle buildPageArguments() {
+        // Each fragment gets its own Bundle carrying the two extras, so both pages are built
+        // for the same partyOrganId.
+        Bundle bundle = new Bundle();
+        bundle.putLong("partyOrganId", partyOrganId);
+        bundle.putString("parentLinkIds", parentLinkIds);
+        return bundle;
+    }
+
+    private int resolveInitialPage() {
+        if (initialPage < 0 || initialPage >= types.size()) {
+            return PAGE_DETAILS;
+        }
+        return initialPage;
     }
 
     void loadData(){
